The walking test only exercises the right and up keys, so left and down could be mapped to the wrong direction, play the wrong frame sequence, or not move in 10-pixel steps, and nothing would notice. The test also never checks that the sprite stops once a key is released. It only confirms that it moved far enough while the key was held, so a game that keeps walking after release would still pass. The suite should cover all four direction keys and confirm that the sprite settles, both position and frame, after each release.

The test drives one shared game through MicroEmulator. `hold` presses the key mapped from a game action and waits until the sprite has moved at least `10 * passes` pixels. It then releases the key and sleeps 300 ms so any step still in progress can finish. `job2Walk` uses it twice, once with `Canvas.RIGHT` for 3 passes and once with `Canvas.UP` for 1. Each time it checks the other axis is unchanged, the distance is a multiple of 10, `canvas.direction` is 3 or 0, the sequence equals `canvas.seq` at that index, and the frame equals `(steps - 1) % 4`. LEFT and DOWN are never pressed, so half of the key handling is untested.

The second gap is subtler. `hold` only proves the sprite moved far enough. The position read after its 300 ms sleep is taken as final, but nothing compares it with a later reading. If the game ignored the release and kept stepping, `dx` would still be a multiple of 10 and at least 30, and every assertion would pass with whatever count had piled up. The frame check moves with `dx`, so it would not catch this either.

For the release, I want a small helper, `assertStill`. It reads x, y and the frame, sleeps another 300 ms, and asserts all three are unchanged, with a message naming which one drifted. I call it right after each `hold` in `job2Walk` and in the new test. I considered folding the check into `hold` itself. Keeping it separate leaves `hold`'s contract as it is (press, wait, release, settle), and each test states plainly that it expects the sprite to stop. The helper sleeps the same 300 ms `hold` already uses, which is probably several game-loop passes.

For the missing directions, I add a test, `job2WalkBack`. With `NAME_ASCENDING`, "job2Walk" is a prefix of "job2WalkBack", so the new test runs after `job2Walk` and before `job3Quit`. It therefore starts where the walk left the sprite, and it runs before fire ends the MIDlet. It holds `Canvas.LEFT` for 2 passes and then `Canvas.DOWN` for 1, with the same distance, axis and frame assertions as the existing walk.

The test does not know which numbers the game uses for left and down. Only 3 for right and 0 for up appear in these lines, and the opening sequence is `seq[1]`, which hints at the layout without pinning it down. So I don't hardcode them. The test reads `canvas.direction` after each hold. It asserts left is neither 3 nor 0, and down is neither 3, 0 nor left. Then it checks that the sprite's sequence equals `canvas.seq` at that index. This catches two keys sharing a direction, and a direction whose sequence was not installed.

Bounds matter because the game probably clamps the sprite to the screen, and a blocked move would only surface as the "sprite did not move" timeout. The sprite starts at (50, 80). After `job2Walk` it sits at x of at least 80 and y of at most 70. Two steps left put it at x 60 or more if exactly two land, and one step down brings y back to about 80. Both stay well inside the area the game already walked through. I use 2 passes for left rather than 3 so that extra steps landing before the release still keep it clear of the left edge.

With the shortest runs, the values work out as follows. RIGHT moves x from 50 to 80, so dx is 30 and the frame is 2. UP moves y from 80 to 70, so dy is 10 and the frame is 0. Today the test stops there. Under the new lines, `assertStill` then confirms x 80, y 70 and frame 0 hold for another 300 ms. LEFT takes x from 80 to 60, so dx is 20 and the frame should be `(2 - 1) % 4 = 1`. DOWN takes y from 70 to 80, so dy is 10 and the frame is 0. If left still faced right, the guard on `left` would fail with left equal to 3 and name it before `assertArrayEquals` against `seq[left]` ran.

The file's header comment lists what each job covers, so it needs one more sentence. It should say that the walk also checks the sprite stops after release, and that a second walk covers left and down. No other check is loosened, and `hold`, `await` and `sequence` keep their behaviour.

@@ -3,7 +3,8 @@
  * start boots the emulator, waits until a MyCanvas is current and keeps it in a static field that
  * every test reads. The tests run in name order and share one game: job1 checks the opening state
  * and pause/resume, job2 holds direction keys and checks the 10-pixel steps, frame sequence and
- * frame, and job3 presses fire.
+ * frame, and checks the sprite stops moving and animating once the key is released; job2WalkBack
+ * does the same for left and down, and job3 presses fire.
  */
 import static org.junit.Assert.*;
 
@@ -77,6 +78,15 @@
         Thread.sleep(300);
     }
 
+    // Fails if the sprite keeps moving or animating after its key is released.
+    static void assertStill() throws Exception {
+        int x = canvas.sprite.getX(), y = canvas.sprite.getY(), frame = canvas.sprite.getFrame();
+        Thread.sleep(300);
+        assertEquals("x changed after release", x, canvas.sprite.getX());
+        assertEquals("y changed after release", y, canvas.sprite.getY());
+        assertEquals("frame changed after release", frame, canvas.sprite.getFrame());
+    }
+
     @Test
     public void job1Start() throws Exception {
         assertEquals(50, canvas.sprite.getX());
@@ -95,6 +105,7 @@
     public void job2Walk() throws Exception {
         int x = canvas.sprite.getX(), y = canvas.sprite.getY();
         hold(Canvas.RIGHT, 3);
+        assertStill();
         int dx = canvas.sprite.getX() - x;
         assertEquals(y, canvas.sprite.getY());
         assertTrue("moved " + dx, dx >= 30 && dx % 10 == 0);
@@ -105,11 +116,39 @@
 
         x = canvas.sprite.getX();
         hold(Canvas.UP, 1);
+        assertStill();
         int dy = y - canvas.sprite.getY();
         assertEquals(x, canvas.sprite.getX());
         assertTrue("moved " + dy, dy >= 10 && dy % 10 == 0);
         assertEquals(0, canvas.direction);
         assertArrayEquals(canvas.seq[0], sequence());
+        assertEquals((dy / 10 - 1) % 4, canvas.sprite.getFrame());
+    }
+
+    @Test
+    public void job2WalkBack() throws Exception {
+        // Left and down must each face their own direction, apart from right (3) and up (0), and
+        // the sprite must play the sequence of the direction it faces.
+        int x = canvas.sprite.getX(), y = canvas.sprite.getY();
+        hold(Canvas.LEFT, 2);
+        assertStill();
+        int dx = x - canvas.sprite.getX();
+        assertEquals(y, canvas.sprite.getY());
+        assertTrue("moved " + dx, dx >= 20 && dx % 10 == 0);
+        int left = canvas.direction;
+        assertTrue("left faces " + left, left != 3 && left != 0);
+        assertArrayEquals(canvas.seq[left], sequence());
+        assertEquals((dx / 10 - 1) % 4, canvas.sprite.getFrame());
+
+        x = canvas.sprite.getX();
+        hold(Canvas.DOWN, 1);
+        assertStill();
+        int dy = canvas.sprite.getY() - y;
+        assertEquals(x, canvas.sprite.getX());
+        assertTrue("moved " + dy, dy >= 10 && dy % 10 == 0);
+        int down = canvas.direction;
+        assertTrue("down faces " + down, down != 3 && down != 0 && down != left);
+        assertArrayEquals(canvas.seq[down], sequence());
         assertEquals((dy / 10 - 1) % 4, canvas.sprite.getFrame());
     }
 
